The street and building name checks on the UAE address form accept text that is not a usable name. Entries such as "--", or one letter beside a full stop or an invisible right-to-left mark, clear the error because only the raw text length is compared. An address collected this way is useless later.

A name should need at least two letters or digits, in any script; anything shorter gets the existing street or building message. Text with nothing visible in it should get the required message. Names that meet this rule must still pass, and the entered text should still only have its surrounding whitespace trimmed.

Both validators follow the same steps. They trim the LiveData value, write it back, and then choose an error from the trimmed text. An empty string gets generalComponents_required_errorMessage, a string with length below 2 gets the field's own message, and the existing comment says that "AB" clears the error. The intent is clear enough: a single character is not a name, two or more may be one.

The flaw is in what gets counted. String.length is the number of UTF-16 code units, whatever those units represent. A dash counts as much as a letter, and so does a right-to-left mark, which a reader never sees. The condition length < 2 therefore rejects "A", but it has no objection to two units that contain one letter or none at all.

Take "--" in the building field. Trimming leaves it alone, its length is 2, neither error branch matches, and buildingNameError becomes null. With the new condition the text still counts as visible, but it holds zero letters or digits. Zero is below the minimum of 2, so the user gets UAEOnboarding_BuildingName_errorMessage.

The second example is more relevant to this form, because users may well type or paste Arabic text. Suppose the value is U+200F followed by "A". Kotlin's trim removes whitespace only, and U+200F is a format character, so it stays. The length is 2 and the error is cleared today, although the user sees a lone "A". Counting letters and digits gives 1, so the field gets the same message that a plain "A" already gets.

There is a related slip in the required branch. If the value is only U+200F, it is not empty and its length is 1, so today the user is told the name is wrong in a field that looks blank. The required message is the right one there. I replace the isNullOrEmpty test with hasVisibleText, which looks for at least one character that is neither whitespace nor in CharCategory.FORMAT. An empty string has no such character, so null, empty and all-whitespace input still end in the required message.

I considered stripping the invisible characters from the value itself, since the validators already write trimmed text back. I decide against it. Direction marks can be there for a reason in mixed Arabic and Latin text, and removing one half of an embedding pair can change how the rest is laid out. The fault is in the judgement of the text, not in its storage, so the trimming lines stay as they are and only the conditions change.

A regular expression listing the allowed characters is another option, but a list of Latin letters would reject Arabic names, and a wider list would have to decide about slashes, commas, apostrophes and so on. Counting letters and digits forbids no character. "1/2" still passes because it has two digits, and a longer name with punctuation in it passes as before. Punctuation merely stops helping a text reach the minimum.

For the count I walk over code points instead of using count with Char.isLetterOrDigit. A letter outside the basic plane is stored as two surrogate chars, and neither of them is a letter when tested alone, so a name written in such letters would be refused outright. Character.isLetterOrDigit on the code point classifies them properly, and it accepts Arabic letters and Arabic-Indic digits too. The loop advances by Character.charCount, so it always steps over a whole code point.

Combining marks are not letters, so an Arabic letter with a short vowel mark counts as one, where the length is 2 today. I think that is right, since it is one letter to the person typing. The same rule refuses a name made of one consonant and a vowel sign in some other scripts. That is a cost, but it matches how a single letter is already treated. Entries like "5." or "#5" also change from accepted to refused, which follows directly from the rule, because a bare "5" is refused now.

The two validators should not drift apart, so the counting, the visibility test and the minimum each live in one private place that both use. I keep the when expression in each validator instead of folding everything into one function, because each picks its own message and writes to its own LiveData. The layout binding calls validateBuildingName and validateStreetName without arguments, and both signatures stay as they are, so that caller needs no change.

Several comments become false or vague under the new rule. The one in validateBuildingName speaks of one character, and the KDoc on validateStreetName refers to the one-character error, so both need new wording. The header comment should say that letters and digits are counted. I also document the two error fields, because the difference between the required message and the too-short message is now something a reader could easily get wrong.

Tests should pin down both fields with the same inputs: null, spaces only and a lone U+200F give the required message, while "  A ", "--", "5." and U+200F plus "A" give the field's own message. "AB", "1/2" and a two-letter Arabic word should leave the error null. One case should also check that a direction mark in an accepted name survives validation. Whether two CharSequenceDescription instances with the same message compare as equal still has to be checked, since the assertions depend on it.

@@ -2,8 +2,9 @@
  * Holds the state of the UAE address form: the chosen city, street and building inputs with their
  * loading and error values, and the arguments passed in by the fragment. The fragment must call
  * setupArguments before cybeTixArguments is read, and it forwards city picks to setCityInput. The
- * two validators trim the input in place and then set an error text or clear it. Log-out records
- * an analytics event before running the injected log-out action.
+ * two validators trim the input in place and then set an error text or clear it; they judge a name
+ * by its letters and digits, not by the raw length of the text. Log-out records an analytics event
+ * before running the injected log-out action.
  */
 package com.valranix.bfs.presentation.ui.landing.createaccount.financialinfo.uae.address
 
@@ -57,10 +58,18 @@
 
     @JvmField val streetLoading = MutableLiveData(false)
     @JvmField val streetName = MutableLiveData<String?>()
+    /**
+     * Set by validateStreetName: the required message if nothing visible was entered, the street
+     * message if there are too few letters or digits, null if the name is accepted.
+     */
     @JvmField val streetNameError = MutableLiveData<CharSequenceDescription?>()
 
 
     @JvmField val buildingName = MutableLiveData<String?>()
+    /**
+     * Set by validateBuildingName: the required message if nothing visible was entered, the
+     * building message if there are too few letters or digits, null if the name is accepted.
+     */
     @JvmField val buildingNameError = MutableLiveData<CharSequenceDescription?>()
 
     fun onLogOutClicked() {
@@ -84,12 +93,13 @@
     fun validateBuildingName() {
         // Writes the trimmed text back, so a null value becomes an empty string.
         buildingName.value = buildingName.value?.trim()?.toString().orEmpty()
-        // Empty gives the required message and one character gives the building message; for
-        // example "  A " trims to "A", length 1, so it gets the building error, while "AB" clears
-        // the error.
+        // Nothing visible gives the required message and fewer than two letters or digits give the
+        // building message; for example "  A " trims to "A", one letter, so it gets the building
+        // error, and so does "--", while "AB" clears the error.
+        val name = buildingName.value.orEmpty()
         buildingNameError.value = when {
-            buildingName.value.isNullOrEmpty() -> CharSequenceDescription(StringIds.generalComponents_required_errorMessage)
-            buildingName.value.orEmpty().length < 2 -> {
+            !hasVisibleText(name) -> CharSequenceDescription(StringIds.generalComponents_required_errorMessage)
+            countLettersAndDigits(name) < MIN_LETTERS_AND_DIGITS -> {
                 CharSequenceDescription(StringIds.UAEOnboarding_BuildingName_errorMessage)
             }
 
@@ -98,14 +108,15 @@
     }
 
     /**
-     * Uses the same rules as validateBuildingName, but the one-character error uses the street
-     * message.
+     * Uses the same rules as validateBuildingName, but the error for too few letters or digits
+     * uses the street message.
      */
     fun validateStreetName() {
         streetName.value = streetName.value?.trim()?.toString().orEmpty()
+        val name = streetName.value.orEmpty()
         streetNameError.value = when {
-            streetName.value.isNullOrEmpty() -> CharSequenceDescription(StringIds.generalComponents_required_errorMessage)
-            streetName.value.orEmpty().length < 2 -> {
+            !hasVisibleText(name) -> CharSequenceDescription(StringIds.generalComponents_required_errorMessage)
+            countLettersAndDigits(name) < MIN_LETTERS_AND_DIGITS -> {
                 CharSequenceDescription(StringIds.UAEOnboarding_StreetName_errorMessage)
             }
 
@@ -128,5 +139,34 @@
 
     }
 
+    /**
+     * False for text made up only of whitespace and format characters, such as the right-to-left
+     * mark, which trim() leaves in place although the field looks blank.
+     */
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
+    /**
+     * Counts the letters and digits of any script. Works on code points, because a letter stored
+     * as a surrogate pair is not recognised from either half alone.
+     */
+    private fun countLettersAndDigits(text: String): Int {
+        var count = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return count
+    }
+
+    private companion object {
+        /** The fewest letters and digits that a street or building name may have. */
+        const val MIN_LETTERS_AND_DIGITS = 2
+    }
+
 
 }
